When several chat rooms receive messages in a row, only the last one stays in the notification shade. Each alert replaces the previous one, so a user coming back to the phone sees one room and never learns that other rooms also had new messages.

Room messages (types 6, 7, 9, 301 and 302) should instead keep one notification per room. A room's notification is replaced only by that room's next message, and tapping it opens the right room. If a message arrives while the user is already viewing that room, the room's leftover notification should be cleared. Every other alert should behave exactly as it does today.

Today every alert except the type 99 notice goes through setNotification. That method ends with `nm.notify(0, notification)`, and its comment states that the fixed id means each call replaces the previous one. The handler's comment says the same: notices stack through the growing g_GcmPushNotiIndex, and everything else shares id 0. For one-off alerts such as type 12 or type 11 this is acceptable. For chat traffic it is not. Messages from different rooms, and from the community next to a chat room, all overwrite one slot in the shade.

The tap target has a second, quieter problem. setNotification calls `PendingIntent.getActivity(context, 0, notificationIntent, ...)` with request code 0 every time. For two rooms the intents differ only in the extras room_code and room_title, with the same MessageActivity component. The system does not count extras when it matches pending intents, so two rooms posted side by side would share one PendingIntent. One of the two notifications would then open the wrong room or none. Giving each room its own notification slot is therefore not enough. Each room also needs its own request code, or the fix simply moves the bug.

To separate the slots I use the tagged form of notify, `nm.notify(tag, id, notification)`, rather than computing a distinct integer id per room. The system keys a notification by tag and id together. A room posted under a non-null tag can never collide with the untagged id 0 that other alerts use. It also cannot collide with the small increasing ids that setNotificationForNotice draws from g_GcmPushNotiIndex. A hash of the room code as a plain id could land on one of those notice ids and silently replace a notice. The tag avoids that risk, and cancelling a room later just means passing the same tag back.

The tag must follow the same split the code already makes between chat rooms and the community. getRoomCodeIsSameWithMessageActivity treats types 6, 7 and 9 as rooms opened with fromCommunity false, and 301 and 302 as rooms opened with it true. setNotification sets that same extra on MessageActivity. The same room code can be open in either mode and counts as a different screen in each. So I build the tag from a chat prefix or a community prefix followed by room_code. A small private method returns that tag, or null when push_type is not one of those five types or the payload carried no usable "rc". Type 11 opens ParentNameListActivity, not a room, so it stays on id 0. Type 99 keeps its own notice path, and every other type falls through to id 0 as before.

With a tag in hand, setNotification changes in two places. The request code becomes the tag's hashCode for room messages and stays 0 for everything else, so non-room alerts build exactly the PendingIntent they build today. The final notify posts under the tag with a fixed id when there is one, and under the untagged id 0 otherwise. The rest of the method is untouched: the intent selection by g_session_code, the channel setup, the gcm_op1 title fallback and FLAG_AUTO_CANCEL. Its doc comment currently promises id 0 for everything, so I rewrite it to describe the split.

Two rooms can in principle have codes whose tags share a hashCode, and they would then share a PendingIntent again. That is far rarer than today's situation, where every room shares one. Making the intent unique through setData would avoid it completely. But that changes the Intent that Intro and MessageActivity receive, and those screens probably do not expect a data URI. I would rather not change what those activities see. The request code is the least invasive lever here.

Both paths of the session check keep working. When g_session_code is "0", the intent targets Intro and, for these same types, carries push_type, room_code and room_title. The room notification still gets its own tag and request code, so two rooms waiting for the user both survive and each leads Intro to its own room. When a session is joined, the room types go straight to MessageActivity with their mode extra, as now.

The handler gets the clearing half of the feature. It already decides whether the user is looking at the room in question: when getRoomCodeIsSameWithMessageActivity returns true, it skips the dialog, toast and notification. Right now that branch does nothing at all. Any notification still showing for that room from an earlier message stays in the shade even though the user is reading the conversation. I add an else branch there that takes the current tag and cancels it. This sits inside the existing bPushValue check, which is fine. With alerts turned off, the code posts no new room notifications, and the branch only matters when the setting is on. The comment above the type 99 split also has to change, because "every other type uses the single id 0" stops being true.

The cancel branch is safe from a null tag in practice. getRoomCodeIsSameWithMessageActivity returns true only when room_code is non-null and push_type is one of 6, 7, 9, 301 or 302, which, apart from an empty room code, are exactly the cases where the tag is non-null. I still guard against null before calling cancel, because an empty room code makes the tag method return null. Cancelling a tag that has no notification is harmless.

Here is an example. Alerts are on, no session is joined, and a type 6 push for room "R1" arrives, then a type 6 push for room "R2". Under the present lines, both go to id 0: the second replaces the first, and only R2 is visible. The two Intro intents also share request code 0 and differ only in extras. Under the new lines, the first is posted under the chat prefix plus "R1" and the second under the chat prefix plus "R2". Each has its own request code, so both stay visible and each opens its own room. A later type 6 push for "R1" replaces only the R1 notification.

A second example: a type 301 push for room "R1" followed by a type 12 push with rs "true". Today the type 12 text, the user name followed by gcm_op8, replaces the community message in id 0. After the change, the 301 message sits under the community prefix plus "R1" and the type 12 alert under untagged id 0, so both remain. A type 6 push for "R1" would then add a third, separate entry under the chat prefix, matching the two modes the app treats as different screens.

Nothing else moves. onMessageReceived, the ringer-mode sound and vibration, the local BR_GCM_MESSAGE broadcast and the global broadcasts for types 2 and 302 are all unchanged. The existing tests that feed type 6, 7 and 301 messages through Robolectric.setupService still reach the same handler paths and the same broadcast.

A test should set push_setting_value to true and feed two type 6 messages with different "rc" values. Through the shadow NotificationManager, it should check that two notifications exist under distinct tags. It should also pin down that type 6 and type 301 with the same code coexist, that a type 12 message still lands on untagged id 0 and replaces the previous untagged one, and that a message for the room currently open in MessageActivity in the matching mode removes that room's notification instead of adding one.

@@ -68,6 +68,15 @@
     public static final String BR_GCM_MESSAGE = "GCMIntentService.BR_GCM_MESSAGE";
 
     /**
+     * Tag prefixes for per-room notifications. Room messages are posted under a tag made of one
+     * of these and the room code, with id ROOM_NOTIFICATION_ID, so they never collide with the
+     * untagged id 0 used by other alerts or with the notice ids.
+     */
+    private static final String ROOM_TAG_CHAT = "pelrolix_room_chat_";
+    private static final String ROOM_TAG_COMMUNITY = "pelrolix_room_community_";
+    private static final int ROOM_NOTIFICATION_ID = 0;
+
+    /**
      * Per-message state that each onMessageReceived call overwrites and that the handler reads
      * later, so a second message that arrives before the handler runs replaces these values.
      */
@@ -146,8 +155,9 @@
                             }
 
                             // Type 99 goes to the notice style, whose id grows on each call so
-                            // notices stack; every other type uses setNotification's single id 0,
-                            // so each one replaces the last.
+                            // notices stack. Room messages (6, 7, 9, 301, 302) keep one
+                            // notification per room; every other type uses setNotification's
+                            // untagged id 0, so each one replaces the last.
                             if (push_type.equals("99")) {
                                 setNotificationForNotice(getApplicationContext(),
                                         getString(R.string.gcm_op6), gcm_msg);
@@ -155,6 +165,14 @@
                                 setNotification(getApplicationContext(),
                                         getString(R.string.gcm_op2), gcm_msg);
                             }
+                        }
+                    } else {
+                        // The user is looking at this room, so a notification left by an earlier
+                        // message in it is stale and is removed.
+                        String roomTag = getRoomNotificationTag();
+                        if (roomTag != null) {
+                            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                            nm.cancel(roomTag, ROOM_NOTIFICATION_ID);
                         }
                     }
                 }
@@ -383,13 +401,16 @@
 
     /**
      * Builds the tap target from push_type and the global session code, then posts an
-     * auto-cancelling notification under id 0; any exception is logged and the notification is
-     * dropped.
+     * auto-cancelling notification. Room messages go under their room's tag so that each room
+     * keeps its own entry; everything else goes under the untagged id 0. Any exception is logged
+     * and the notification is dropped.
      */
     private void setNotification(Context context , String title, String message) {
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Null for types that are not room messages or when the payload had no room code.
+            String roomTag = getRoomNotificationTag();
             Intent notificationIntent = null;
             String msg = message;
             CLog.d(TAG, "GCMIntentService setNotification gcm_msg is " + gcm_msg);
@@ -432,7 +453,11 @@
             // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
             // of stacking a new copy.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Each room gets its own request code. Intents for two rooms differ only in extras,
+            // which PendingIntent matching ignores, so with a shared code of 0 both rooms would
+            // share one PendingIntent and one notification would open the wrong room.
+            int requestCode = (roomTag != null) ? roomTag.hashCode() : 0;
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Notification notification = null;
 
@@ -487,8 +512,13 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
 
-            // A fixed id of 0 means each call replaces the previous one.
-            nm.notify(0, notification);
+            // Room messages go under the room's tag, so each room keeps one notification that only
+            // its own next message replaces; everything else shares the untagged id 0 and replaces
+            // the previous one.
+            if (roomTag != null)
+                nm.notify(roomTag, ROOM_NOTIFICATION_ID, notification);
+            else
+                nm.notify(0, notification);
         }catch(Exception e){
             CLog.e("kcn","GCMIntentService [setNotification] Exception : " + e.getMessage());
         }
@@ -598,6 +628,22 @@
 
         // Every other type, including 99 and 11, never suppresses the alert.
         return false;
+    }
+
+    /**
+     * Returns the notification tag of the room this message belongs to, or null when push_type is
+     * not a room type or the payload has no room code. Types 6, 7 and 9 use the chat prefix and
+     * 301 and 302 the community prefix, matching the fromCommunity extra given to MessageActivity,
+     * so the same code open in both modes keeps two separate notifications.
+     */
+    private String getRoomNotificationTag() {
+        if (room_code == null || room_code.equals("") || push_type == null)
+            return null;
+        if (push_type.equals("6") || push_type.equals("7") || push_type.equals("9"))
+            return ROOM_TAG_CHAT + room_code;
+        if (push_type.equals("301") || push_type.equals("302"))
+            return ROOM_TAG_COMMUNITY + room_code;
+        return null;
     }
 
     /**
